Once `uploadMovie` or `uploadMovieFull` has been called, the caller has no way to stop it. The transfer runs to its end and the callback fires even if the user has left the screen or picked another movie. Movie bodies can be large, so an unwanted upload keeps the connection and the device busy for nothing.

Callers should be able to cancel either movie upload while it is in progress, and to tell when it has finished. A cancelled upload should not invoke its callback afterwards. Calls that ignore the new ability should behave as they do today.

Both movie uploads build a `CoroutineScope` from an inline `SupervisorJob()` and `Dispatchers.IO`, start the service call in `async`, and launch a second coroutine that hands the Deferred and `callback` to a helper. The scope is a local variable and the functions return Unit. When `uploadMovie` returns, the caller therefore holds nothing that refers to the work. The structure needed for cancellation is already there, because both coroutines share one parent job, but that job is never given a name or handed out.

The smallest useful step is to keep that `SupervisorJob` in a local `job`, build the scope from it, and return it typed as `Job`. Cancelling it cancels both children, so the `async` block and the coroutine waiting on it stop together. Returning only the launched coroutine's job would be weaker: the `async` block is its sibling, not its child, so the service call would carry on after the cancel. Returning the Deferred has the opposite fault, since the helper would still run and see a cancelled Deferred.

I also consider letting the caller pass in a parent job. With `callback` as the last parameter, a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. A return value avoids both problems: a call written as a statement compiles as before and simply ignores the `Job`. `XLedClient` holds its `XledClientV1` in a private property, so code that goes through that wrapper only gains cancellation if the wrapper passes the `Job` on. That is a separate step, and nothing there has to change for this one.

Returning the bare `SupervisorJob` has a trap. Such a job does not complete just because its children have, so `isActive` would stay true after a finished upload and `join()` would never return. Calling `job.complete()` after both coroutines have been started solves this. The job then waits for its existing children and completes once they are done, and until then it still counts as active and can still be cancelled. A failing service call does not disturb this, because a supervisor does not take over a child's failure, so the exception stays in the Deferred for the helper as it does now.

Cancelling the coroutines is not quite enough to silence the callback. The helper probably awaits the Deferred and may catch every exception, in which case it would turn a `CancellationException` into an error resource and report it. I therefore pass the helper a lambda that calls `callback` only while `job.isActive` is true. I check `job` by name because the lambda sits inside `run` on a Deferred, and a bare `isActive` there would be easy to misread as the state of the Deferred, which is already inactive after a successful upload.

Take a caller that starts `uploadMovie` and leaves the screen while the body is still being sent. Today the call gives back Unit, the transfer continues, and the callback later arrives for a screen that is gone. With the change, the caller calls `cancel()` on the returned `Job`; both coroutines are cancelled, `job.isActive` is false, and any resource the helper still produces is dropped. Now take an upload that nobody cancels. The helper's result passes the check and reaches `callback` as it does today, after which the `Job` ends with `isCompleted` true and `isCancelled` false.

Some limits remain. A cancel that arrives when the check has already passed cannot recall a callback that is running, so the KDoc promises silence only for a callback that has not started. Stopping the transfer itself depends on the service methods being suspend functions, which they probably are, given how `async` calls them; that has to be confirmed. The device may also have received part of the body, and how it treats a truncated upload needs checking on hardware.

Tests should use a service whose upload suspends until released. One should cancel midway and assert that the callback never runs and the service call sees the cancellation. Another should let the upload finish and assert exactly one callback, followed by a `join()` that returns. A third should make the service throw and assert that the helper still reports through the callback. Each belongs to both `uploadMovie` and `uploadMovieFull`, since the two bodies are written out separately.

@@ -5,7 +5,9 @@
  * yields a Deferred. It then launches a second coroutine that passes that Deferred and the
  * caller's lambda to a matching helper whose name ends in Callback. The only state the methods
  * share is the lazily built service, so whichever method runs first constructs it. Most calls
- * carry a caller-supplied token string; gestalt, status and login do not.
+ * carry a caller-supplied token string; gestalt, status and login do not. The two movie uploads
+ * also return a Job that cancels them, and they hand their helper a lambda that checks this Job
+ * before it calls the caller's lambda.
  */
 package com.dorvonix.network.xled.client
 
@@ -56,6 +58,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -862,42 +865,64 @@
     /**
      * Both upload variants report a MovieFullResponse; they differ only in the service method and
      * helper they use.
+     *
+     * Cancelling the returned Job abandons the upload, and a callback that has not started yet is
+     * then never invoked. Without a cancel, the Job completes once the callback has returned.
      */
     fun uploadMovie(
         token: String,
         request: RequestBody,
         callback: (XLedResource<MovieFullResponse>) -> Unit
-    ) {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    ): Job {
+        // Both coroutines below are children of this job, so cancelling it stops them together.
+        val job = SupervisorJob()
+        val scope = CoroutineScope(job + Dispatchers.IO)
         scope.async(Dispatchers.IO) {
             getRetrofitClient().uploadMovie(
                 token, request
             )
         }.run {
             scope.launch(Dispatchers.IO) {
-                uploadMovieCallback(this@run, callback)
-            }
-        }
+                // The helper may turn a cancellation into an error resource, which the caller who
+                // cancelled does not want to receive.
+                uploadMovieCallback(this@run, { resource ->
+                    if (job.isActive) callback(resource)
+                })
+            }
+        }
+        // A SupervisorJob does not finish on its own. After complete() it waits for the two
+        // children and then completes; until then it can still be cancelled.
+        job.complete()
+        return job
     }
 
     /**
      * Has the same flow as uploadMovie, but goes through the service's uploadMovieFull endpoint.
+     * The returned Job cancels the upload and completes in the same way as the one from
+     * uploadMovie.
      */
     fun uploadMovieFull(
         token: String,
         request: RequestBody,
         callback: (XLedResource<MovieFullResponse>) -> Unit
-    ) {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    ): Job {
+        val job = SupervisorJob()
+        val scope = CoroutineScope(job + Dispatchers.IO)
         scope.async(Dispatchers.IO) {
             getRetrofitClient().uploadMovieFull(
                 token, request
             )
         }.run {
             scope.launch(Dispatchers.IO) {
-                uploadMovieFullCallback(this@run, callback)
-            }
-        }
+                // Nothing is reported after a cancel, as in uploadMovie.
+                uploadMovieFullCallback(this@run, { resource ->
+                    if (job.isActive) callback(resource)
+                })
+            }
+        }
+        // Lets the job finish once both children have.
+        job.complete()
+        return job
     }
 
     fun verify(
